The community button always draws its notification badge in the top-right corner of the button. This works when the button sits at the left edge of the screen. When a host pins the button to the top-right or bottom-right corner, the badge lands against the screen edge, where it can be clipped or hard to notice, and there is no way to move it. Hosts should be able to choose which corner of the button the badge sits in. The choice should survive later size changes, and current behaviour must stay exactly as it is when no corner is chosen.

Today `layoutBadge` places the badge with fixed arithmetic. `badgeSize` is `floor(buttonSize * 0.63)` and `badgeMargin` is `floor(buttonSize * 0.05)`. The left margin is `floor(buttonSize - badgeSize) - floor(buttonSize * 0.05)` and the top margin is `badgeMargin`. The result goes into a `LayoutParams` with `setMargins(left, top, 0, 0)` and no alignment rules, so the margins alone decide where the badge sits inside the button. The corner is effectively hard-coded to top-right, and nothing in the class lets a caller change it.

The class already has a notion of corners in its `Gravity` enum with four values. `setGravity` uses it for the whole button. `setTheme` even accepts a gravity and ignores it. The natural option is therefore a badge corner expressed with the same enum. Callers already pass `CommunityButton.Gravity` values around, so no new type is needed.

I considered tying the badge corner automatically to the button's own gravity, for example mirroring it when the button is on the right. That would silently move the badge for every host that uses a right-hand gravity today, and the task says existing behaviour must stay put. It would also bake in one opinion about which corner looks right. An explicit setter, defaulting to top-right, changes nothing unless a caller opts in. I also considered using the unused gravity argument of `setTheme`, but that method is about drawables. Overloading its meaning would surprise anyone reading the controller, which passes its button gravity there.

The corner is stored in a new field initialised to `Gravity.TOP_RIGHT`. Field initialisers run before the constructor body, so the `layoutBadge()` call at the end of the constructor already sees the default. `setButtonSize` calls `layoutBadge()` and reads the stored corner, so a corner chosen before or after the size is kept. The setter itself re-lays the badge at once from the current `buttonSize`, so callers need no ordering rule beyond the existing one about `setGravity`.

For the arithmetic, I notice the current left margin reduces to `buttonSize - badgeSize - badgeMargin`. Both `buttonSize` and `badgeSize` are ints, so the first `Math.floor` is a no-op. The second floor is exactly how `badgeMargin` is computed. I compute that value once as a "far" offset and use it for the right edge horizontally and the bottom edge vertically. The near edge uses `badgeMargin` on either axis. Top-right therefore yields exactly the same pair as before. A switch over the enum picks the pair. `TOP_RIGHT` shares the `default` branch, so the compiler sees `left` and `top` definitely assigned.

Take `buttonSize` 100. Today the badge is 63 by 63 with left 32 and top 5. With the default corner it is still 63 by 63 at left 32, top 5. With `BOTTOM_LEFT` it becomes left 5, top 32, and with `BOTTOM_RIGHT` left 32, top 32. Now take `buttonSize` 48. `badgeSize` is floor(30.24) = 30 and `badgeMargin` is floor(2.4) = 2. The current code gives left floor(18) - floor(2.4) = 16 and top 2, and the new code gives the same for top-right. `TOP_LEFT` gives left 2, top 2.

There are a few edge cases. With `buttonSize` still 0, as in the constructor, every value is 0 in every corner, the same as today. A null corner would make the switch throw a NullPointerException inside `layoutBadge`. The setter therefore falls back to `TOP_RIGHT` for null, which also matches the field's default. I add a small getter so hosts and tests can read the corner back. It mirrors `getBadgeVisibility`, which already exposes badge state. Visibility is untouched: `hideBadge` and `showBadge` only flip `INVISIBLE`/`VISIBLE` and do not depend on position.

The comment above the margin arithmetic currently explains the top-right numbers for `buttonSize` 100. I rewrite it to describe the corner rule with the same example. The class header comment gains a sentence saying the badge defaults to the top-right corner and can be moved, and that the corner is kept across `setButtonSize`. Nothing else in the header becomes false, because `setButtonSize` still re-lays only the badge and `setGravity` still has to follow it.

No caller needs to change. The controller creates the button, sets its size, gravity and theme, and toggles the badge. All of those calls keep their signatures and their results. The service only picks enum values, and the enum is unchanged. The test that looks the button up by class is unaffected.

A test should construct the button, set a size of 100 and read the badge's `RelativeLayout.LayoutParams`. It should assert left margin 32, top margin 5 and width and height 63 without any corner call. It should then set `BOTTOM_LEFT` and expect 5 and 32, and set the size to 48 afterwards and expect left 2, top 16, confirming the corner survives a resize. Finally, passing null should read back `TOP_RIGHT` with margins 16 and 2 at that size.

@@ -4,7 +4,8 @@
  * the top left, hides the badge and loads its drawable by resource name. buttonSize drives both
  * layoutBadge and setGravity. setButtonSize re-lays only the badge, so setGravity must be called
  * after it for the outer layout to take the new size. setTheme chooses the button's background
- * drawable by theme name.
+ * drawable by theme name. The badge sits in the top-right corner of the button unless
+ * setBadgeGravity picks another corner; the chosen corner is kept across setButtonSize.
  */
 package com.ralnevan.android.jp.widget;
 
@@ -41,6 +42,12 @@
 
     private ImageButton button;
     private ImageView badge;
+
+    /**
+     * Corner of the button that the badge sits in. TOP_RIGHT keeps the badge where it has always
+     * been drawn.
+     */
+    private Gravity badgeGravity = Gravity.TOP_RIGHT;
 
     /**
      * Create the button with its badge hidden
@@ -126,14 +133,33 @@
         button.setLayoutParams(new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-        // Sizes are fractions of the button side. For buttonSize 100, badgeSize is 63 and top is
-        // 5. left is floor(37) - floor(5) = 32, which puts the badge near the top-right corner,
-        // inset by 5 percent.
+        // Sizes are fractions of the button side. For buttonSize 100, badgeSize is 63 and the
+        // margin is 5. The badge is inset by the margin from both edges of its corner, so a right
+        // or bottom edge puts it at 100 - 63 - 5 = 32 and a left or top edge at 5.
         int badgeSize = (int)Math.floor(buttonSize * 0.63);
         int badgeMargin = (int)Math.floor(buttonSize * 0.05);
-        int left = (int)(Math.floor(buttonSize - badgeSize)
-                - Math.floor(buttonSize * 0.05));
-        int top = badgeMargin;
+        int farOffset = buttonSize - badgeSize - badgeMargin;
+        int left;
+        int top;
+        switch (badgeGravity) {
+        case TOP_LEFT:
+            left = badgeMargin;
+            top = badgeMargin;
+            break;
+        case BOTTOM_LEFT:
+            left = badgeMargin;
+            top = farOffset;
+            break;
+        case BOTTOM_RIGHT:
+            left = farOffset;
+            top = farOffset;
+            break;
+        case TOP_RIGHT:
+        default:
+            left = farOffset;
+            top = badgeMargin;
+            break;
+        }
 
         LayoutParams badgeLayoutParams =
                 new LayoutParams(badgeSize, badgeSize);
@@ -162,6 +188,19 @@
     public void setButtonSize(int buttonSize) {
         this.buttonSize = buttonSize;
         layoutBadge();
+    }
+
+    /**
+     * Move the badge to the given corner of the button and re-lay it at the current buttonSize.
+     * Null falls back to TOP_RIGHT.
+     */
+    public void setBadgeGravity(Gravity badgeGravity) {
+        this.badgeGravity = (badgeGravity == null) ? Gravity.TOP_RIGHT : badgeGravity;
+        layoutBadge();
+    }
+
+    public Gravity getBadgeGravity() {
+        return badgeGravity;
     }
 
     public void setGravity(Gravity gravity) {
